The forum home header always shows at most three sub-forum entries before the expand-all button takes over. Screens with more room, or ones that want a tighter header, have no way to change that. The header should let callers choose how many entries it shows, keep three as the default so current screens look the same, and stay correct when the limit changes between updates.

Today setSubForums sets a local prefix to 3 and uses it everywhere: as the loop bound when the entries are rebuilt, as the number of existing children reused in the else branch, and as the threshold for showing expandAllButton. The limit cannot be changed without editing the class, even though nothing else in the method depends on the number three. The need is simple: keep this behaviour as the default, but let the owner of the header pick another limit.

I want a private field initialised from a constant of 3, and a public setter. The local prefix then reads that field, so the rebuild loop, the reuse loop and the button check all follow it without any other restructuring. I clamp the setter's value to at least 1, because a header that shows no entries at all and only a divider plus the expand button makes little sense. The setter only stores the value, and it takes effect on the next setSubForums call. I don't want it to re-render by itself, because that would mean feeding the base class its own subForums field back through setSubForums, and I don't know how the base handles that before a first call. The adapter already calls setSubForums each time it binds the header, so a limit set once after construction applies on the next bind.

The subtle part is the reuse branch. It currently runs when subForumArea.getChildCount() is not less than prefix and the list has at least prefix items, then renames only the first prefix children. With a fixed limit the area never holds more than three children, because only the rebuild loop adds them, so "not less than" and "equal to" mean the same thing. Once the limit can shrink, that stops being true. Lowering it from 3 to 2 would leave three children, pass the old check, rename two and leave a stale third entry on screen. So the child check becomes a not-equal test, getChildCount() != prefix, and any mismatch forces a rebuild. With the default limit this behaves exactly as before.

Examples: with the default limit, 5 sub-forums and 3 existing children, the present and new code both reuse and rename the three children and show the button. With the limit set to 2, 5 sub-forums and 3 existing children, the new code sees 3 != 2, rebuilds two weighted entries and shows the button. With the limit set to 4 and exactly 4 sub-forums, it builds four entries and hides the button, since 4 <= 4.

Comments that spell out "three" need updating: the class description, the comment on the reuse branch and the comment above the button check. A test should cover the default (3 entries hidden at 3 items, button visible at 4), the shrink case, where no stale child remains after a lower limit, and clamping of 0 or negative values to one entry.

@@ -1,6 +1,7 @@
 /*
- * A concrete forum list header that inflates its own layout and shows at most three sub-forum
- * entries, plus an expand-all button when more exist. setSubForums either rebuilds the entries or
+ * A concrete forum list header that inflates its own layout and shows a limited number of
+ * sub-forum entries (three by default), plus an expand-all button when more exist. setSubForums
+ * either rebuilds the entries or
  * reuses the existing ones. Entry clicks are passed to ClickListener with the entry's id, term id
  * and name.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class HomeForumListHeaderView extends ForumListHeaderView {
+
+    /** Default maximum number of sub-forum entries shown in the header. */
+    private static final int DEFAULT_MAX_VISIBLE_SUB_FORUMS = 3;
+
+    private int maxVisibleSubForums = DEFAULT_MAX_VISIBLE_SUB_FORUMS;
 
     public HomeForumListHeaderView(Context context) {
         // Delegates with null attributes and style 0.
@@ -40,14 +46,23 @@
         super.initViews();
     }
 
+    /**
+     * Sets how many sub-forum entries the header shows before the expand-all button appears.
+     * Values below 1 are treated as 1. Takes effect on the next call to setSubForums.
+     */
+    public void setMaxVisibleSubForums(int maxVisibleSubForums) {
+        this.maxVisibleSubForums = Math.max(1, maxVisibleSubForums);
+    }
+
     @Override
     public void setSubForums(List<ForumDetailMobVo> subForums) {
         super.setSubForums(subForums);
         // The maximum number of entries shown in the header.
-        int prefix = 3;
-        // With fewer than three children or entries, the area is rebuilt from scratch. Otherwise the
-        // three existing children are reused, renamed and retagged.
-        if (subForumArea.getChildCount() < prefix || this.subForums.size() < prefix) {
+        int prefix = maxVisibleSubForums;
+        // When the child count differs from the limit or there are fewer entries than the limit,
+        // the area is rebuilt from scratch. Otherwise the existing children are reused, renamed
+        // and retagged.
+        if (subForumArea.getChildCount() != prefix || this.subForums.size() < prefix) {
             subForumArea.removeAllViews();
             // Example: 2 sub-forums give 2 entries, and 0 sub-forums leave the area empty.
             for (int i = 0; i < this.subForums.size() && i < prefix; ++i) {
@@ -80,7 +95,7 @@
             }
         }
 
-        // Exactly three entries hide the button; four or more show it.
+        // Entries up to the limit hide the button; more than the limit show it.
         if (this.subForums.size() <= prefix) {
             expandAllButton.setVisibility(GONE);
         } else {
